The chat loading job in BackgroundTask is hard to follow and easy to break. Many of its locals are named for something other than what they hold: the position of the EventId column sits in statusIdFromUser, and ToUserId's in color2. Eleven text columns each repeat the same six-line null check, and the three jobs are told apart only by bare 0, 1 and 2. Rework the chat loading and the job selection so that the code says which job and which column it deals with. Constructor signatures, kind values and delivered chat items must stay as they are.

The class picks its work by an integer that each constructor stores in kind, and run switches on that integer. The constructors write 1, 2 and 0 as plain literals, while the switch has case 0, case 1 and a default that covers the third job. To learn that the default branch is the chat load, I have to read the comment above it or find the constructor that stores 2. Nothing in the code itself ties the two ends together.

The constructor parameters add to this. The surface constructor takes a long called mask and stores it as timestamp, and it takes its EventDispatcher as token. The chat constructor takes a long called dao, which ends up bound to the single placeholder in WHERE Id = ?, so it is a row id and not a data access object. The activity constructor takes str, which run casts back to a String called activityName. Each name sends the reader the wrong way, or nowhere, at the very point where the meaning of the shared fields gets decided.

The worst of it is inside the chat load. The column positions are looked up by name, which is sound, but they land in variables such as elementToek for FromIdNo, color2 for ToUserId, xValue for FromName and valueParser for ToName. Two of them mislead outright: statusIdFromUser holds the position of EventId and statusIdToUser that of DateTime, while the real Status position is in statusIndex. Someone correcting how Status is read could easily pick up one of the other two, and the compiler would not object, since every one of them is an int.

Then there is the volume. Eleven text columns go through the same shape: test isNull, assign null in one branch, assign getString in the other. In every block the index appears twice, once in the test and once in the read, so a slip that checks one column and reads another compiles cleanly. The blocks are also long enough to hide the two integer reads that sit between them and follow a different rule, with no null check at all.

My approach is to name what is already there and to fold the repeated null check into one small private method, readText, which takes the cursor and a column index. It returns null when isNull is true and getString otherwise, which is exactly what each block does now. Every text field then takes one line, with the index written once, so the test and the read can no longer disagree.

I considered letting the helper take a column name and do the lookup itself, which would drop the index variables altogether. That moves the lookups behind moveToFirst. Today all fifteen lookups happen before the row check, so if getColumnIndex throws for an absent column, as it probably does, the failure shows up even when no row matches. Looking columns up lazily would hide that until a row turned up. I keep the lookups together, ahead of the row check and in the same order, and only give the variables the names of their columns.

For the job numbers I use three private int constants and refer to them both in the constructors and in the switch. An enum would read well too, but kind is a public int field, and other code may compare it with a number. Constants keep the type and the values 0, 1 and 2 exactly, so nothing outside has to know. They are compile-time constants, so they are legal as case labels.

Turning the default branch into an explicit case for the chat load is safe for the same reason its present comment gives: kind is final and the three constructors store nothing else. No value exists that default catches and the explicit case would miss. The comment then has nothing left to explain and can go, because the label says it.

Take a row with Id 7, Message NULL, EventId "42" and Cached 1. Today the Message block finds isNull true and assigns null; the EventId block, working through statusIdFromUser, finds isNull false and assigns "42"; and Cached compares 1 with 0 and becomes true. After the rework readText returns null for messageIndex and "42" for eventIdIndex, and the Cached comparison through cachedIndex still gives true. The item is field for field the same, and only the route to each value is shorter.

Take an id that matches nothing, say 99. Today the positions are looked up, moveToFirst returns false, and chatItemObject keeps its initial null. None of that moves: the declaration with null stays ahead of the try, the lookups still run first, and the row reads remain inside the if. An empty string is worth a thought as well, since it is not SQL NULL: isNull is false for it, so it arrives as an empty string both now and afterwards.

FromIdNo and ToIdNo deserve care because it is tempting to pull them into the same tidying. They use getInt without a null check, so a NULL there is probably read as 0. Whether that is ideal is a separate question, and changing it would alter what the callback gets, so they keep their plain getInt and only their index names change. The comment beside the reads should go on saying that these two columns are not checked.

Cleanup must not shift either. The cursor is closed and the Room query released in the finally block, so a read that throws still returns the query. Renaming stroke to query touches the acquire, the bind, the c_2.s call and the release, and a missed one would not compile. The variable declared ahead of the try as statusIdFromUser has no reason to live outside it, so eventIdIndex is declared with the others inside the try.

As for callers, ChatAdapter builds the task with three positional arguments, a store, an id and a handler, and hands it to an executor. Java does not expose parameter names at the call site, so renaming dao to chatId changes nothing there, and the types and their order stay put. The locals in the surface render job could do with better names too, but that job is short and separate, and I leave it alone apart from its case label.

A test should pin the chat load down column by column, because the real risk in this kind of rework is a crossed index. I would insert a row in which every text column holds a different value and the two integer columns differ, then check each field of the delivered item. A second row with every text column NULL, where the schema allows it, should give Java null in all eleven. A third check uses an id with no row and expects the callback to receive null, and a last one asserts that the three constructors still leave kind at 0, 1 and 2.

@@ -47,6 +47,11 @@
 import video.VideoListener;
 
 public final class BackgroundTask implements Runnable {
+    // The values kind can take, one per job. The field is public, so the numbers stay fixed.
+    private static final int KIND_SESSION_EVENT = 0;
+    private static final int KIND_SURFACE_RENDER = 1;
+    private static final int KIND_CHAT_LOAD = 2;
+
     /**
      * 0 from the (long, Context, String) constructor, 1 from (EventDispatcher, Surface, long), 2
      * from (ChatSource, long, LogEventMapper); run switches on it.
@@ -70,35 +75,35 @@
      * The dispatcher's listener must also be an EventSnapshot, because run casts it to both types
      * before reading the player.
      */
-    public BackgroundTask(EventDispatcher token, Surface surface, long mask) {
-        this.kind = 1;
-        this.payload = token;
+    public BackgroundTask(EventDispatcher dispatcher, Surface surface, long timestamp) {
+        this.kind = KIND_SURFACE_RENDER;
+        this.payload = dispatcher;
         this.extra = surface;
-        this.timestamp = mask;
+        this.timestamp = timestamp;
     }
 
     /**
      * The callback may be null, which skips delivery; otherwise it must also be a ResultCallback,
      * since run casts extra to that type.
      */
-    public BackgroundTask(ChatSource owner, long dao, LogEventMapper callback) {
-        this.kind = 2;
+    public BackgroundTask(ChatSource owner, long chatId, LogEventMapper callback) {
+        this.kind = KIND_CHAT_LOAD;
         this.payload = owner;
-        this.timestamp = dao;
+        this.timestamp = chatId;
         this.extra = callback;
     }
 
-    public BackgroundTask(long timestamp, Context context, String str) {
-        this.kind = 0;
+    public BackgroundTask(long timestamp, Context context, String activityName) {
+        this.kind = KIND_SESSION_EVENT;
         this.timestamp = timestamp;
-        this.payload = str;
+        this.payload = activityName;
         this.extra = context;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SESSION_EVENT: {
                 long currentTimestamp = this.timestamp;
                 String activityName = (String) this.payload;
                 Context appContext = (Context) this.extra;
@@ -151,7 +156,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SURFACE_RENDER: {
                 VideoListener source = (VideoListener)((EventDispatcher)this.payload).listener;
                 int type = MathUtils.apiLevel;
                 // A ClassCastException is thrown here or on the line above if the listener is not
@@ -171,41 +176,38 @@
                 }
                 return;
             }
-            // Handles kind 2; the constructors set no other value.
-            default: {
+            case KIND_CHAT_LOAD: {
                 ChatSource owner = (ChatSource)this.payload;
                 ResultCallback callback = (ResultCallback)this.extra;
-                LayoutBinding localData = (LayoutBinding)owner.binding;
-                Database object = (Database)localData.root;
+                LayoutBinding binding = (LayoutBinding)owner.binding;
+                Database database = (Database)binding.root;
                 // The single placeholder takes the id; matching on Id with LIMIT 1 yields at most
                 // one row.
-                RoomSQLiteQuery stroke = RoomSQLiteQuery.acquire("SELECT * FROM chat WHERE Id = ? ORDER BY Id ASC LIMIT 1 ", 1);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM chat WHERE Id = ? ORDER BY Id ASC LIMIT 1 ", 1);
                 // For this kind timestamp holds the chat row id, not a time.
-                stroke.bindLong(1, this.timestamp);
-                object.assertNotSuspendingTransaction();
-                Cursor unwrappedCursor = com.bumptech.glide.c_2.s(object, stroke);
+                query.bindLong(1, this.timestamp);
+                database.assertNotSuspendingTransaction();
+                Cursor unwrappedCursor = com.bumptech.glide.c_2.s(database, query);
                 ChatItemObject chatItemObject = null;
 
-                int statusIdFromUser;
                 try {
-                    int idIndex;
                     // Indexes are looked up by column name, so the table's column order does not
                     // matter to the reads below.
-                    idIndex = StringUtils.getColumnIndex(unwrappedCursor, "Id");
+                    int idIndex = StringUtils.getColumnIndex(unwrappedCursor, "Id");
                     int fromUserIdIndex = StringUtils.getColumnIndex(unwrappedCursor, "FromUserId");
-                    int elementToek = StringUtils.getColumnIndex(unwrappedCursor, "FromIdNo");
-                    int color2 = StringUtils.getColumnIndex(unwrappedCursor, "ToUserId");
-                    int statusNameToken = StringUtils.getColumnIndex(unwrappedCursor, "ToIdNo");
-                    int xValue = StringUtils.getColumnIndex(unwrappedCursor, "FromName");
-                    int valueParser = StringUtils.getColumnIndex(unwrappedCursor, "ToName");
+                    int fromIdNoIndex = StringUtils.getColumnIndex(unwrappedCursor, "FromIdNo");
+                    int toUserIdIndex = StringUtils.getColumnIndex(unwrappedCursor, "ToUserId");
+                    int toIdNoIndex = StringUtils.getColumnIndex(unwrappedCursor, "ToIdNo");
+                    int fromNameIndex = StringUtils.getColumnIndex(unwrappedCursor, "FromName");
+                    int toNameIndex = StringUtils.getColumnIndex(unwrappedCursor, "ToName");
                     int messageIndex = StringUtils.getColumnIndex(unwrappedCursor, "Message");
-                    statusIdFromUser = StringUtils.getColumnIndex(unwrappedCursor, "EventId");
-                    int statusIdToUser = StringUtils.getColumnIndex(unwrappedCursor, "DateTime");
+                    int eventIdIndex = StringUtils.getColumnIndex(unwrappedCursor, "EventId");
+                    int dateTimeIndex = StringUtils.getColumnIndex(unwrappedCursor, "DateTime");
                     int statusIndex = StringUtils.getColumnIndex(unwrappedCursor, "Status");
                     int quoteTitleIndex = StringUtils.getColumnIndex(unwrappedCursor, "QuoteTitle");
-                    int valueToken = StringUtils.getColumnIndex(unwrappedCursor, "QuoteDetails");
+                    int quoteDetailsIndex = StringUtils.getColumnIndex(unwrappedCursor, "QuoteDetails");
                     int quoteThumbnailIndex = StringUtils.getColumnIndex(unwrappedCursor, "QuoteThumbnail");
-                    int cached = StringUtils.getColumnIndex(unwrappedCursor, "Cached");
+                    int cachedIndex = StringUtils.getColumnIndex(unwrappedCursor, "Cached");
 
                     // With no matching row moveToFirst is false, chatItemObject stays null, and
                     // the callback receives null.
@@ -213,91 +215,25 @@
                         chatItemObject = new ChatItemObject();
                         chatItemObject.Id = unwrappedCursor.getLong(idIndex);
 
-                        // Each text column is checked with isNull so that SQL NULL is stored as
-                        // Java null.
-                        if(unwrappedCursor.isNull(fromUserIdIndex)) {
-                            chatItemObject.FromUserId = null;
-                        }
-                        else {
-                            chatItemObject.FromUserId = unwrappedCursor.getString(fromUserIdIndex);
-                        }
-
-                        // The integer columns FromIdNo and ToIdNo are read without a null check.
-                        chatItemObject.FromIdNo = unwrappedCursor.getInt(elementToek);
-                        if(unwrappedCursor.isNull(color2)) {
-                            chatItemObject.ToUserId = null;
-                        }
-                        else {
-                            chatItemObject.ToUserId = unwrappedCursor.getString(color2);
-                        }
-
-                        chatItemObject.ToIdNo = unwrappedCursor.getInt(statusNameToken);
-                        if(unwrappedCursor.isNull(xValue)) {
-                            chatItemObject.FromName = null;
-                        }
-                        else {
-                            chatItemObject.FromName = unwrappedCursor.getString(xValue);
-                        }
-
-                        if(unwrappedCursor.isNull(valueParser)) {
-                            chatItemObject.ToName = null;
-                        }
-                        else {
-                            chatItemObject.ToName = unwrappedCursor.getString(valueParser);
-                        }
-
-                        if(unwrappedCursor.isNull(messageIndex)) {
-                            chatItemObject.Message = null;
-                        }
-                        else {
-                            chatItemObject.Message = unwrappedCursor.getString(messageIndex);
-                        }
-
-                        if(unwrappedCursor.isNull(statusIdFromUser)) {
-                            chatItemObject.EventId = null;
-                        }
-                        else {
-                            chatItemObject.EventId = unwrappedCursor.getString(statusIdFromUser);
-                        }
-
-                        if(unwrappedCursor.isNull(statusIdToUser)) {
-                            chatItemObject.DateTime = null;
-                        }
-                        else {
-                            chatItemObject.DateTime = unwrappedCursor.getString(statusIdToUser);
-                        }
-
-                        if(unwrappedCursor.isNull(statusIndex)) {
-                            chatItemObject.Status = null;
-                        }
-                        else {
-                            chatItemObject.Status = unwrappedCursor.getString(statusIndex);
-                        }
-
-                        if(unwrappedCursor.isNull(quoteTitleIndex)) {
-                            chatItemObject.QuoteTitle = null;
-                        }
-                        else {
-                            chatItemObject.QuoteTitle = unwrappedCursor.getString(quoteTitleIndex);
-                        }
-
-                        if(unwrappedCursor.isNull(valueToken)) {
-                            chatItemObject.QuoteDetails = null;
-                        }
-                        else {
-                            chatItemObject.QuoteDetails = unwrappedCursor.getString(valueToken);
-                        }
-
-                        if(unwrappedCursor.isNull(quoteThumbnailIndex)) {
-                            chatItemObject.QuoteThumbnail = null;
-                        }
-                        else {
-                            chatItemObject.QuoteThumbnail = unwrappedCursor.getString(quoteThumbnailIndex);
-                        }
+                        // Text columns go through readText, which keeps SQL NULL as Java null. The
+                        // integer columns FromIdNo and ToIdNo are read without a null check.
+                        chatItemObject.FromUserId = readText(unwrappedCursor, fromUserIdIndex);
+                        chatItemObject.FromIdNo = unwrappedCursor.getInt(fromIdNoIndex);
+                        chatItemObject.ToUserId = readText(unwrappedCursor, toUserIdIndex);
+                        chatItemObject.ToIdNo = unwrappedCursor.getInt(toIdNoIndex);
+                        chatItemObject.FromName = readText(unwrappedCursor, fromNameIndex);
+                        chatItemObject.ToName = readText(unwrappedCursor, toNameIndex);
+                        chatItemObject.Message = readText(unwrappedCursor, messageIndex);
+                        chatItemObject.EventId = readText(unwrappedCursor, eventIdIndex);
+                        chatItemObject.DateTime = readText(unwrappedCursor, dateTimeIndex);
+                        chatItemObject.Status = readText(unwrappedCursor, statusIndex);
+                        chatItemObject.QuoteTitle = readText(unwrappedCursor, quoteTitleIndex);
+                        chatItemObject.QuoteDetails = readText(unwrappedCursor, quoteDetailsIndex);
+                        chatItemObject.QuoteThumbnail = readText(unwrappedCursor, quoteThumbnailIndex);
 
                         // Stored as an integer; any nonzero value reads as true, so 1 gives true
                         // and 0 gives false.
-                        chatItemObject.Cached = unwrappedCursor.getInt(cached) != 0;
+                        chatItemObject.Cached = unwrappedCursor.getInt(cachedIndex) != 0;
                     }
 
                 }
@@ -306,7 +242,7 @@
                     // Room's pool; in that case the exception propagates and the callback is not
                     // called.
                     unwrappedCursor.close();
-                    stroke.release();
+                    query.release();
                 }
 
                 // The callback runs on whatever thread executes this task, after the cursor has
@@ -319,4 +255,11 @@
             }
         }
     }
+
+    /**
+     * Reads a text column of the cursor's current row, giving Java null for SQL NULL.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
